A marks entry row carries the marks, full marks and pass marks for two exams and the total, but only as text. Nothing on the row says whether the student passed, so every screen that wants to show it has to parse and compare the strings itself, and could do so differently. The row should be able to report the outcome of each exam, of the total and of the row as a whole. It should tell apart passed, failed, exam not held, and marks missing or unreadable. The JSON and the existing getters and setters must stay unchanged.

The row holds everything needed to judge a student: a mark, its full marks and its pass marks, for two exams and for the total. All of it is text. The class comment says each mark is kept exactly as in the JSON and that any arithmetic needs parsing by the caller. The pass marks therefore go through the class as strings that can be read and set, but the row never relates them to the mark they belong to.

That pushes a small but error-prone rule onto each caller. Comparing the strings directly goes wrong quickly: as text, "9" sorts after "10", so a mark of 9 looks better than a pass mark of 10. Text equality has a similar trap, because "32" and "32.0" are the same mark but not the same string. A caller has to know this, parse the values, and also decide what to do when the exam does not apply or a mark has not been entered.

The entry adapter already shows part of that convention. It compares the full marks of each exam with "0" before it deals with that exam, and it parses the exam marks with Integer.parseInt when it sets a selection. So full marks of 0 mean that the exam is not held for this row, and I want the judgement on the row to respect that. Otherwise an exam that is not held, with mark "0" and some leftover pass marks, would count as a failure.

A boolean is the obvious first idea, something like a passed flag per exam, but it has only two answers and there are four situations. The student may have passed, may have failed, the exam may not be held, or the values may not allow a decision yet. Folding the last two into false would tell a teacher that a student failed when the mark is merely missing. A nullable Boolean would have only one spare value for two meanings, and it would throw when unboxed in a condition. A small nested enum with four constants says it plainly, so I settle on Result with NOT_HELD, INCOMPLETE, FAIL and PASS.

I keep the answers as methods computed on each call instead of storing them in fields. A stored outcome would have to be refreshed by every setter and could go stale when the adapter sets a new mark. It would also be a candidate for serialization. The fields carry @SerializedName and @Expose because Gson works from fields, so a method that starts with get adds no key to the JSON. What is sent and received stays the same.

The comparison itself goes into one private helper that takes the mark, the full marks and the pass marks, so both exams and the total follow an identical rule. The order of its checks matters. If the full marks cannot be read, the outcome is INCOMPLETE, since I cannot tell whether the exam is held at all. If they are zero, the outcome is NOT_HELD whatever the mark says. Only after that are the mark and pass marks parsed, and a missing one gives INCOMPLETE. Finally the mark passes when it is equal to the pass marks or above them.

For parsing I choose BigDecimal over int. The adapter's use of Integer.parseInt suggests that the exam marks are whole numbers, but that says nothing about the pass marks, which could well be something like "12.5" when they are a share of the full marks. BigDecimal takes both forms exactly, with no binary rounding at the boundary where it would hurt most. I compare with compareTo, which ignores scale, so "32" against "32.00" is a pass.

Text that is not a number should not throw from a method whose job is to report status. An empty string or a word in place of a mark is just as undecidable as an absent value, so the parser returns null for all of them and the outcome becomes INCOMPLETE. The raw string is still available through its getter if a screen wants to show it.

The outcome for the whole row needs a precedence. One failed part settles the row even if another mark is still missing, because no later entry in that other part can undo it, so FAIL wins. Without a failure, any INCOMPLETE part leaves the row INCOMPLETE. If neither occurs, one PASS is enough for the row to pass, and the parts that are not held are ignored. Only when all three parts are not held is the row itself NOT_HELD.

I include the total in that verdict and do not rely on the two exams alone. The adapter has a path that sets the total directly from a chosen value, probably for rows where no separate exam applies, and there the total is the only thing to judge. I take the stored total as it is and do not sum the exams, because the row treats it as a value of its own. The consequence is that a caller who changes an exam mark must set the total too before asking for the row's outcome; the adapter does call both setters today.

Take a row with exam0 "45" of "75" and pass marks "30", exam1 "8" of "25" and pass marks "10", total "53" of "100" and pass marks "40". Today the getters hand back exactly those strings and nothing else; a caller who only looks at the total sees 53 against 40 and may call it a pass, and a text comparison of "8" with "10" also says the second exam is fine. With the new methods the first exam gives PASS, the second FAIL, the total PASS, and the row as a whole FAIL.

Now take a row where both exams have full marks "0" and the total is "61" of "100" with pass marks "40". Both exams give NOT_HELD, the total gives PASS and so does the row. If that total is an empty string instead, the total and the row both give INCOMPLETE. One small difference from the adapter remains: it checks for the exact text "0", while full marks of "0.00" also count as not held here, which I think is the right reading of the number.

Existing callers notice nothing, since no getter, setter or field changes its name, type or value. The class comment does need attention, because its claim that any arithmetic is left to the caller stops being entirely true; I reword it to say that the outcome methods parse the strings while other arithmetic is still up to the caller. I leave out any check that a mark exceeds its full marks, because that is input validation and a different question from passing.

Tests can build a row through the existing constructor, which ignores its list, and fill it with the setters. They should pin a mark exactly on the pass marks, one just below it, 9 against 10 to catch a text comparison, and "32" against "32.00". They should also cover full marks of zero, a null mark, a non-numeric mark, and the precedence for the row: a failure next to a missing mark gives FAIL, a pass next to a missing mark gives INCOMPLETE, and three parts not held give NOT_HELD. A last one should serialize a row with Gson and confirm that no outcome key appears in the output.

@@ -2,7 +2,9 @@
  * Holds one student's row in a marks entry exchanged as JSON through Gson: class info id, roll
  * number, student, two exam groups, totals and a lock state. Each field's @SerializedName gives
  * its JSON key. @Expose marks it for inclusion when Gson is set to skip unannotated fields. Every
- * mark is kept as a String exactly as in the JSON, so any arithmetic needs parsing by the caller.
+ * mark is kept as a String exactly as in the JSON, and its getter returns it that way. The methods
+ * that return a Result parse those strings to tell whether the student passed; any other arithmetic
+ * needs parsing by the caller.
  * Every field starts null, and Gson or the setters fill it in.
  */
 package com.mimetra.pashupatimitra.reportCard.marksEntry.MarksSubmitModel;
@@ -10,11 +12,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MarksEntryModel {
 
     public MarksEntryModel(ArrayList<MarksEntryModel> mediumSubjectModels) {
+    }
+
+    /**
+     * What a mark amounts to once it is compared with its pass marks. It is worked out from the
+     * strings held at the time of the call and is not part of the JSON.
+     */
+    public enum Result {
+        /**
+         * The full marks are 0, which means the exam does not apply to this row.
+         */
+        NOT_HELD,
+        /**
+         * The mark, full marks or pass marks needed for a decision are missing or not a number.
+         */
+        INCOMPLETE,
+        /**
+         * The mark is below the pass marks.
+         */
+        FAIL,
+        /**
+         * The mark is equal to the pass marks or above them.
+         */
+        PASS
     }
 
     @SerializedName("classinfo_id")
@@ -134,6 +160,13 @@
         this.examPassMarks0 = examPassMarks0;
     }
 
+    /**
+     * Compares exam0 with exam_pass_marks0. Never returns null.
+     */
+    public Result getExam0Result() {
+        return resultOf(exam0, examFullMarks0, examPassMarks0);
+    }
+
     public String getExamId1() {
         return examId1;
     }
@@ -166,6 +199,13 @@
         this.examPassMarks1 = examPassMarks1;
     }
 
+    /**
+     * Compares exam1 with exam_pass_marks1. Never returns null.
+     */
+    public Result getExam1Result() {
+        return resultOf(exam1, examFullMarks1, examPassMarks1);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -191,6 +231,39 @@
     }
 
     /**
+     * Compares the stored total with total_pass_marks. The total is taken as it is, so a caller
+     * that changes an exam mark has to set the total as well. Never returns null.
+     */
+    public Result getTotalResult() {
+        return resultOf(total, totalFullMarks, totalPassMarks);
+    }
+
+    /**
+     * Result of the whole row, from both exams and the total. One FAIL decides the row even when
+     * another part is still incomplete. Otherwise any incomplete part leaves the row INCOMPLETE.
+     * Parts that are not held are ignored, and the row is NOT_HELD only when all of them are.
+     */
+    public Result getOverallResult() {
+        Result[] results = {getExam0Result(), getExam1Result(), getTotalResult()};
+        boolean incomplete = false;
+        boolean passed = false;
+        for (Result result : results) {
+            if (result == Result.FAIL) {
+                return Result.FAIL;
+            }
+            if (result == Result.INCOMPLETE) {
+                incomplete = true;
+            } else if (result == Result.PASS) {
+                passed = true;
+            }
+        }
+        if (incomplete) {
+            return Result.INCOMPLETE;
+        }
+        return passed ? Result.PASS : Result.NOT_HELD;
+    }
+
+    /**
      * May return null. Using it directly in a condition, as in if (getLockStatus()), then throws a
      * NullPointerException when it unboxes.
      */
@@ -213,4 +286,39 @@
         this.lockId = lockId;
     }
 
+    /**
+     * The one rule behind every Result. Full marks are looked at first, so the mark and pass marks
+     * of an exam that is not held do not matter.
+     */
+    private static Result resultOf(String mark, String fullMarks, String passMarks) {
+        BigDecimal full = parseMark(fullMarks);
+        if (full == null) {
+            return Result.INCOMPLETE;
+        }
+        if (full.signum() == 0) {
+            return Result.NOT_HELD;
+        }
+        BigDecimal obtained = parseMark(mark);
+        BigDecimal required = parseMark(passMarks);
+        if (obtained == null || required == null) {
+            return Result.INCOMPLETE;
+        }
+        // compareTo ignores the scale, so 32 and 32.00 are the same mark
+        return obtained.compareTo(required) >= 0 ? Result.PASS : Result.FAIL;
+    }
+
+    /**
+     * Returns the mark as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
